The lazy search box always waits half a second after the last keystroke before it reports the text. If the user finishes typing and taps the keyboard's search (or go, done, send) key, nothing happens until the delay runs out, so the explicit request feels ignored. Screens that want it should be able to have that key run the waiting search at once. The search must not be reported twice, whether the key is pressed before or after the delay. Screens that do not opt in should behave exactly as today.

Today every edit cancels `mSearchTask` and, for non-empty text, posts it again `SEARCH_DELAY` (500 ms) later with `postDelayed`. Only when that task runs does `changeTo` see the text. Clearing the field reports `changeEmpty` at once. Nothing else can bring the search forward. The delay is right while the user is still typing, because it keeps one request per pause instead of one per key. It is wrong once the user has said they are done by pressing the action key on the soft keyboard. That key press is a stronger signal than any pause, yet it gets no special handling.

What I want is a way to run the pending search now, and an opt-in hook that does this when the IME action fires. It has to be opt-in. Many screens attach a `TextChangeCallBack`, and some of them probably handle the keyboard action themselves, for example by hiding the keyboard or running their own query. If the box started reporting on the action key for everyone, those screens could see a `changeTo` arrive earlier than they expect, or alongside their own handling. So the flag defaults to false. Behaviour changes only for a screen that calls `setSearchOnImeAction(true)`.

Where to hook the action matters. `setOnEditorActionListener` is the obvious tool, but a view only holds one such listener. Setting one inside the widget would either be replaced by a screen's own listener or would replace it. Overriding `onEditorAction(int)` avoids that. The input connection calls this method for the IME action, and the super implementation is what dispatches to any listener the screen has set. I flush first and then call super. That way the callback has already received the text by the time a screen's listener runs, for instance one that hides the keyboard or leaves the screen.

Duplicate reporting is the main edge case. Suppose the user types, waits past 500 ms, and then presses search. The delayed task has already reported the text, and running it again would send the same query twice. Reading the text and comparing it with the last reported value would work, but it adds state for no real gain. All I really need to know is whether a search is still waiting. `Handler.hasCallbacks` would answer that, but only on newer API levels. So I keep a `mSearchPending` flag. It is set from the result of `postDelayed`. It is cleared when the task starts running, when `afterTextChanged` removes the task, and in `onDetachedFromWindow` next to the existing `removeCallbacks`. The public flush does nothing unless the flag is set. When it is set, it removes the posted task and runs `mSearchTask` directly, so the task is never left queued to fire a second time.

Running `mSearchTask` directly, and not copying its body, keeps one code path for reporting. The same checks apply whether the search fires on the timer or on demand: a callback must be set, and the text must be non-null and non-empty. The existing comment about a missing callback dropping the settled text stays true for both paths, so it can stand. An empty field never has a pending search, because clearing the text removes the task and reports `changeEmpty` at once. A flush on an empty field is therefore a no-op, and it does not repeat `changeEmpty`.

Here is a concrete case. A screen enables the option, the user types "ab", and presses search 100 ms after "b". Under the present lines `changeTo("ab")` runs 500 ms after "b" and the key press adds nothing. Under the new lines `changeTo("ab")` runs during the key press, the posted task is removed, and nothing fires at the 500 ms mark. If the user instead presses search 800 ms after "b", the task has already run and cleared `mSearchPending`. Both old and new code then give exactly one `changeTo("ab")`, at 500 ms.

I treat search, go, done and send as the actions that mean "run it". Next and previous move focus and have nothing to do with searching, so they leave the timer alone. A hardware Enter key on a single-line field goes through the listener with a null action rather than through `onEditorAction(int)`, so it is not covered here. A screen that cares can still call the public flush from its own key handling, which is a second reason to make that method public and not just internal.

The flush method is also useful on its own, for example from a search button next to the field. For that reason its name describes what it does rather than tying it to the keyboard. Its documentation states the no-duplicate rule so callers know that calling it after results are already shown does nothing.

Apart from the new members, the class stays as it is. The callback interface, `setTextChangeCallBack`, the constructors and the 500 ms constant are unchanged, so every existing screen compiles and behaves as before. The class header comment gains one sentence about the optional immediate search. Only one new import is needed, `EditorInfo`, for the action constants.

A test should pin down several behaviours. With the option off, an IME search action does not change when or how often `changeTo` fires. With it on, a search action before the delay produces exactly one `changeTo` with the current text and none afterwards. A search action after the delay produces nothing extra. A next action leaves the pending search alone. A flush on an empty field calls neither callback method. Detaching from the window clears the pending state, so a later flush does not report stale text.

@@ -2,7 +2,8 @@
  * An EditText that reports its text to a callback only after typing pauses. Each edit cancels the
  * pending search task. For non-empty text the edit posts the task again SEARCH_DELAY later on the
  * view's handler. Clearing the text reports changeEmpty at once instead. The task reads the text
- * at the moment it runs, and detaching from the window cancels it.
+ * at the moment it runs, and detaching from the window cancels it. When enabled, the keyboard's
+ * search, go, done or send action runs a pending search at once instead of waiting.
  */
 package com.alrolix.ytdriver.app.view;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 /**
@@ -23,6 +25,16 @@
     private static final long SEARCH_DELAY = 500;
 
     private TextChangeCallBack mCallBack;
+
+    /**
+     * Whether an IME search, go, done or send action runs a pending search at once.
+     */
+    private boolean mSearchOnImeAction;
+
+    /**
+     * True while mSearchTask is posted and has neither run nor been removed.
+     */
+    private boolean mSearchPending;
 
     public interface TextChangeCallBack {
         /**
@@ -39,6 +51,7 @@
     private final Runnable mSearchTask = new Runnable() {
         @Override
         public void run() {
+            mSearchPending = false;
             // The text and callback are checked when the task runs. If no callback is set by then,
             // the settled text is dropped and is not replayed when a callback is set later.
             if (mCallBack != null && getText() != null && getText().length() > 0) {
@@ -70,6 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // Each change restarts the wait, so only the text the typing stops at is searched.
                 removeCallbacks(mSearchTask);
+                mSearchPending = false;
                 if (s.length() == 0) {
                     if (mCallBack != null) {
                         mCallBack.changeEmpty();
@@ -78,7 +92,7 @@
                     // For example, typing "ab" with 200 ms between the keys posts the task after
                     // "a" and removes it at "b". changeTo("ab") then runs 500 ms after the last
                     // key.
-                    postDelayed(mSearchTask, SEARCH_DELAY);
+                    mSearchPending = postDelayed(mSearchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -88,9 +102,45 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Makes the keyboard's search, go, done or send action run a pending search at once.
+     * Off by default, so screens that handle the action themselves see no earlier changeTo.
+     */
+    public void setSearchOnImeAction(boolean searchOnImeAction) {
+        mSearchOnImeAction = searchOnImeAction;
+    }
+
+    /**
+     * Runs a pending search now instead of waiting for SEARCH_DELAY. Does nothing when no search
+     * is pending, so text that was already reported is not reported twice.
+     */
+    public void flushSearch() {
+        if (mSearchPending) {
+            removeCallbacks(mSearchTask);
+            mSearchTask.run();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Report before super so a listener that hides the keyboard or leaves sees results first.
+        if (mSearchOnImeAction && isSearchAction(actionCode)) {
+            flushSearch();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    private static boolean isSearchAction(int actionCode) {
+        return actionCode == EditorInfo.IME_ACTION_SEARCH
+                || actionCode == EditorInfo.IME_ACTION_GO
+                || actionCode == EditorInfo.IME_ACTION_DONE
+                || actionCode == EditorInfo.IME_ACTION_SEND;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mSearchTask);
+        mSearchPending = false;
         super.onDetachedFromWindow();
     }
 }
